Loading a saved game can leave the player half-restored. Loading sets each player field as soon as it reads it. If the record turns out bad part-way, the player keeps a mix of saved and current values. Two cases cause this: the record holds more weapon slots than the player has, or it ends early. The stream is also left open in that case.

Saving has a related gap. A list with more than 127 entries wraps its one-byte size, so the record cannot be read back. Such a record is still stored.

A load should either restore everything or change nothing. A save should never store a record that cannot be loaded.

Today loadGame reads the TM_firegame record and applies it in one pass. Each readBoolean, readByte, readShort, readInt or readUTF before the first count feeds straight into a player field or setter. The slot loop writes into the Weapon objects the player already holds. Inventory and tasks are cleared and then refilled entry by entry. Any exception goes to a catch that prints the fixed message and returns. The doc comment even says an error part-way leaves the earlier fields set. That is the weakness: a load is not all-or-nothing.

The slot case is the clearest way in. The comment inside the slot loop says elementAt throws when the player holds fewer slots than were saved. By then visible, modeFlag, the experience factor, the four countdown and wait values, experience, score, rank, flags, unlocked mask, coins, energy and combo have all been overwritten. So have any slots before the missing one. Inventory and tasks still hold the old values. The player ends up as a blend of two games.

Take a record with three saved slots, loaded into a player holding two. Under the present lines, every scalar field takes its saved value. Slots 0 and 1 get the saved used flag and ammo. Then elementAt(2) throws, the message prints, and inventory and tasks are untouched. is.close() is skipped because it sits at the end of the try.

I want the same input to throw before any field is touched. The player should stay exactly as it was, and the stream should still be closed.

The fix I prefer is to split loadGame into two phases inside the same try. The first phase reads the whole record into locals. The scalars keep their read types: boolean, byte, short, int and String. The slot entries go into two arrays. Inventory and tasks fill fresh Vectors, as Integer and FrameData objects that the player does not hold yet. The second phase applies everything.

Keeping the exact read types matters. The setters receive the same argument types they got before, so overload resolution and widening do not change. The apply phase calls the setters in the same order as today: setExpFactor before setCountdown, the slots before the inventory, and the inventory before the tasks. If any setter depends on one applied earlier, it still sees the same sequence.

I considered an alternative: snapshot the player's current values up front and restore them in the catch. That would mean a second copy of every field, plus a deep copy of the slot objects, inventory and tasks. It would also leave a window where the player is in a mixed state. Reading first and applying last needs no rollback at all.

The slot count is checked as soon as it is read. If the saved count exceeds player.getSlots().size(), an IOException is thrown and the catch prints the usual message. Since nothing has been applied yet, the check can sit right there, before the entries are read.

The signed-byte counts need a decision too. A count above 127 reads back as negative. Today a negative slot or inventory count simply skips its loop. The next readByte then takes the first byte of the following data as the next count, so the rest of the record is misread.

I add a small readCount helper. It reads the byte and throws an IOException when it is negative, so such a record is rejected as a whole. Using it for all three counts also keeps new boolean[len] from ever seeing a negative size.

On the save side, the same wrap is the cause. saveGame writes player.getSlots().size(), getInventory().size() and getTasks().size() with writeByte. With 130 inventory entries it stores the byte 0x82, which loadGame reads as -126. The inventory loop is then skipped, and the tasks count comes from the first byte of the first inventory int.

A writeCount helper will throw an IOException for sizes above Byte.MAX_VALUE. saveGame's existing catch then prints the stack trace and returns before Util.saveRecordStore. Everything written so far is only in the ByteArrayOutputStream, so nothing is stored. The doc comment already promises that an error before saveRecordStore stores nothing, and I extend it to name this case. Sizes from 0 to 127 are written byte for byte as before, so the stored format is unchanged and existing records load as they do today.

Closing the stream moves into a finally block. Close errors are ignored there, the same way hasSavedGame treats them. This covers the early return when loadRecordStore gives null: is stays null and the finally does nothing. It also covers the failure paths, which today leak the stream.

To make that possible, `is` is declared before the try. java.io.IOException becomes a new import, used both for the helpers' throws clauses and for the slot-count check. Vector is already imported.

What a caller notices is narrow. GameMenuList calls loadGame(game.getPlayer()) after hasSavedGame. For a good record, the result is identical to today. For a bad record, the player is now left untouched instead of partly restored, and the same message is printed. resetPlayer calls saveGame. For a player with more than 127 entries in any list, it now stores no record rather than one that cannot be read back. Such a player could not have round-tripped through the save anyway.

The comments inside loadGame need mending. The slot comment no longer talks about elementAt throwing mid-load, and the signed-byte comment now says a negative count stops the load. The comment about inventory and tasks being cleared first still holds, because the apply phase clears and refills them in that order.

Tests should cover four things. First, a record saved and loaded into an equally shaped player restores every field. Second, a record with more saved slots than held slots leaves every player field, slot, inventory entry and task as it was. Third, a record cut off in the tasks section also leaves the player untouched. Fourth, saving a player with 128 inventory entries stores nothing, and an earlier record stays loadable.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -303,7 +304,8 @@
      * Writes fields in the exact order and widths that loadGame reads, so any field added, removed
      * or reordered here must change there as well. Each of the three lists is prefixed by its size
      * as one byte. Nothing happens when there is no player. An error before saveRecordStore prints
-     * the stack trace and stores nothing.
+     * the stack trace and stores nothing; a list longer than 127 entries counts as such an error,
+     * since its one-byte size could not be read back by loadGame.
      */
     public final void saveGame() 
     {
@@ -337,7 +339,7 @@
 
             // Only the used flag and ammo are stored per weapon; loadGame writes them back into
             // the slot objects the player already holds.
-            os.writeByte(player.getSlots().size());
+            writeCount(os, player.getSlots().size());
             for (int i = 0; i < player.getSlots().size(); i++) 
             {
                 Weapon weapon = (Weapon) player.getSlots().elementAt(i);
@@ -345,13 +347,13 @@
                 os.writeInt(weapon.getAmmo());
             }
 
-            os.writeByte(player.getInventory().size());
+            writeCount(os, player.getInventory().size());
             for (int i = 0; i < player.getInventory().size(); i++) 
             {
                 os.writeInt(((Integer) player.getInventory().elementAt(i)).intValue());
             }
 
-            os.writeByte(player.getTasks().size());
+            writeCount(os, player.getTasks().size());
             for (int i = 0; i < player.getTasks().size(); i++) 
             {
                 FrameData task = (FrameData) player.getTasks().elementAt(i);
@@ -374,65 +376,72 @@
     }
    
     /**
-     * Reads the layout that saveGame writes. Each field is applied as soon as it is read, so an
-     * error part-way leaves the earlier fields set and prints a fixed message instead of throwing.
-     * Nothing changes when there is no player or no record.
+     * Reads the layout that saveGame writes. The whole record is read into locals first and the
+     * player is changed only after every field, count and list has been read and checked, so an
+     * error part-way leaves the player exactly as it was and prints a fixed message instead of
+     * throwing. Nothing changes when there is no player or no record. The record is closed on
+     * every path.
      */
     public static void loadGame(Hero2 player) 
     {
         if (player == null)
             return;
 
+        DataInputStream is = null;
+
         try
         {
-            DataInputStream is = Util.loadRecordStore("TM_firegame");
+            is = Util.loadRecordStore("TM_firegame");
 
             if (is == null)
                 return;
 
-            player.visible = is.readBoolean();
-            player.modeFlag = is.readByte();
-            player.setExpFactor(is.readByte());
-
-            player.setCountdown(is.readShort());
-            player.setInitialCountdown(is.readShort());
-            player.setWaitTime(is.readShort());
-            player.setDefaultWait(is.readShort());
-
-            player.setExperience(is.readInt());
-            player.setScore(is.readInt());
-            player.setRankLevel(is.readByte());
-            player.setRankTitle(is.readUTF());
-            player.setFlags(is.readShort());
-
-            player.setUnlockedMask(is.readInt());
-            player.setCoins(is.readInt());
-            player.setEnergy(is.readInt());
-            player.setCombo(is.readInt());
+            final boolean visible = is.readBoolean();
+            final byte modeFlag = is.readByte();
+            final byte expFactor = is.readByte();
+
+            final short countdown = is.readShort();
+            final short initialCountdown = is.readShort();
+            final short waitTime = is.readShort();
+            final short defaultWait = is.readShort();
+
+            final int experience = is.readInt();
+            final int score = is.readInt();
+            final byte rankLevel = is.readByte();
+            final String rankTitle = is.readUTF();
+            final short flags = is.readShort();
+
+            final int unlockedMask = is.readInt();
+            final int coins = is.readInt();
+            final int energy = is.readInt();
+            final int combo = is.readInt();
 
             // Counts are read back as signed bytes, so only list lengths from 0 to 127 come back
-            // as saved.
-            byte len = is.readByte();
-
+            // as saved; a negative count means the record cannot be read back as it was written,
+            // and readCount stops the load.
+            byte len = readCount(is);
+
+            // Slots are updated in place, so the player must already hold at least as many slots
+            // as were saved. A longer saved list rejects the whole record before anything is
+            // applied.
+            if (len > player.getSlots().size())
+                throw new IOException("saved slots exceed held slots: " + len);
+
+            final boolean[] slotUsed = new boolean[len];
+            final int[] slotAmmo = new int[len];
             for (int i = 0; i < len; i++) 
             {
-                // Slots are updated in place, so the player must already hold at least as many
-                // slots as were saved. Otherwise elementAt throws and the catch below ends the
-                // load.
-                Weapon weapon = (Weapon) player.getSlots().elementAt(i);
-                weapon.setUsed(is.readBoolean());
-                weapon.setAmmo(is.readInt());
-            }
-
-            player.getInventory().removeAllElements();
-            len = is.readByte();
+                slotUsed[i] = is.readBoolean();
+                slotAmmo[i] = is.readInt();
+            }
+
+            len = readCount(is);
+            final Vector inventory = new Vector(len);
             for (int i = 0; i < len; i++) 
-                player.getInventory().addElement(new Integer(is.readInt()));
-
-            // Inventory and tasks are cleared first, so the saved lists replace what the player
-            // held; tasks are added through addOrReplaceTask.
-            player.getTasks().removeAllElements();
-            len = is.readByte();
+                inventory.addElement(new Integer(is.readInt()));
+
+            len = readCount(is);
+            final Vector tasks = new Vector(len);
             for (int i = 0; i < len; i++) 
             {
                 FrameData task = new FrameData();
@@ -440,16 +449,88 @@
                 task.setLevel(is.readInt());
                 task.setValue(is.readInt());
                 task.setEnabled(is.readBoolean());
-                player.addOrReplaceTask(task);
-            }
-            
-            // Cleanup
-            is.close();
+                tasks.addElement(task);
+            }
+
+            // The whole record has been read, so the player is updated in one go, in the same
+            // order the fields were stored.
+            player.visible = visible;
+            player.modeFlag = modeFlag;
+            player.setExpFactor(expFactor);
+
+            player.setCountdown(countdown);
+            player.setInitialCountdown(initialCountdown);
+            player.setWaitTime(waitTime);
+            player.setDefaultWait(defaultWait);
+
+            player.setExperience(experience);
+            player.setScore(score);
+            player.setRankLevel(rankLevel);
+            player.setRankTitle(rankTitle);
+            player.setFlags(flags);
+
+            player.setUnlockedMask(unlockedMask);
+            player.setCoins(coins);
+            player.setEnergy(energy);
+            player.setCombo(combo);
+
+            for (int i = 0; i < slotUsed.length; i++) 
+            {
+                Weapon weapon = (Weapon) player.getSlots().elementAt(i);
+                weapon.setUsed(slotUsed[i]);
+                weapon.setAmmo(slotAmmo[i]);
+            }
+
+            // Inventory and tasks are cleared first, so the saved lists replace what the player
+            // held; tasks are added through addOrReplaceTask.
+            player.getInventory().removeAllElements();
+            for (int i = 0; i < inventory.size(); i++) 
+                player.getInventory().addElement(inventory.elementAt(i));
+
+            player.getTasks().removeAllElements();
+            for (int i = 0; i < tasks.size(); i++) 
+                player.addOrReplaceTask((FrameData) tasks.elementAt(i));
         }
         catch (Exception e)
         {
             System.out.println("\u8f7d\u5165\u6e38\u620f\u5f02\u5e38");
         }
+        finally
+        {
+            // Cleanup; errors on close are ignored, as in hasSavedGame.
+            try
+            {
+                if (is != null)
+                    is.close();
+            }
+            catch (Exception e)
+            { }
+        }
+    }
+
+    /**
+     * Writes a list size as the one byte loadGame reads back as signed, refusing sizes that
+     * would come back negative.
+     */
+    private static void writeCount(final DataOutputStream os, final int size) throws IOException
+    {
+        if (size > Byte.MAX_VALUE)
+            throw new IOException("list too long to save: " + size);
+
+        os.writeByte(size);
+    }
+
+    /**
+     * Reads a list size written by writeCount; a negative value cannot have been written by it.
+     */
+    private static byte readCount(final DataInputStream is) throws IOException
+    {
+        final byte len = is.readByte();
+
+        if (len < 0)
+            throw new IOException("negative list size in save: " + len);
+
+        return len;
     }
     
     /**
